The set-wallpaper test keeps each dialog choice and its expected flags in two separate arrays, and decides which attempt should fail from the hard-coded `i < 3`. Adding or reordering a case means keeping three things in step by hand. Each attempt should be described in one place.

Today the set-wallpaper test builds two parallel arrays, `choices` and `flags`, and loops over an index. It reads `choices[i]` for the dialog click and `flags[i]` for the expected `ShadowWallpapers.screens`. Whether an attempt should succeed comes from `boolean ok = i < 3`, a count that is tied to neither array. The pairing is held only by position. If someone adds a fifth successful attempt, for example lock again with `FLAG_LOCK`, index 4 gives `ok == false`. The test then points `AppConfig.imageUri` at `missing.png` and expects the error toast for a case meant to succeed. Reordering one array but not the other silently pairs the wrong button with the wrong flags.

I want each attempt to be a single row holding its choice and its expected flags. A two-dimensional int array keeps the table compact and uses only values the file already has. I loop over the rows with an enhanced for, so the index is gone entirely. I also considered a small holder class, but that is heavier than this table needs.

The failure case can be derived instead of counted. The shadow's comment states that `setBitmap` returns a nonzero value for every flag combination the test uses. The test also zeroes `screens` before each attempt, so an expected flags value of 0 means "never reaches setBitmap". That makes `ok = expected != 0` exact. Row {tv_set_home, FLAG_SYSTEM} gives ok true, the same as `i < 3` at i = 0. Row {tv_set_home, 0} gives ok false, the same as i = 3. All four current attempts therefore behave exactly as before. `ok` stays a fresh local per iteration, so the `waitFor` lambda can still capture it.

The comments above the table and above `ok` describe "parallel arrays", "the fourth run" and "the first three attempts", so they must be rewritten to describe rows and the zero-flags rule. No check is loosened. The toast text, `isFinishing`, flags and `assertSame` assertions stay as they are, with `choice` and `expected` in place of the indexed reads.

@@ -121,14 +121,19 @@
         try (InputStream in = new URL(AppConfig.SERVER_URL + "images/forest_540x960.png").openStream()) {
             Files.copy(in, file.toPath(), REPLACE_EXISTING);
         }
-        // Parallel arrays pair each dialog choice with the flags setBitmap should receive. The
-        // fourth run repeats home with a missing file, so nothing is cropped and the flags stay 0.
-        int[] choices = {R.id.tv_set_home, R.id.tv_set_lock, R.id.tv_set_all, R.id.tv_set_home};
-        int[] flags = {FLAG_SYSTEM, FLAG_LOCK, FLAG_SYSTEM | FLAG_LOCK, 0};
-        for (int i = 0; i < choices.length; i++) {
-            // Only the first three attempts have a real file. The fourth expects the error toast
-            // and an activity that stays open.
-            boolean ok = i < 3;
+        // Each row pairs a dialog choice with the flags setBitmap should receive. The last row
+        // repeats home with a missing file, so nothing is cropped and the flags stay 0.
+        int[][] attempts = {
+                {R.id.tv_set_home, FLAG_SYSTEM},
+                {R.id.tv_set_lock, FLAG_LOCK},
+                {R.id.tv_set_all, FLAG_SYSTEM | FLAG_LOCK},
+                {R.id.tv_set_home, 0}};
+        for (int[] attempt : attempts) {
+            int choice = attempt[0];
+            int expected = attempt[1];
+            // Every real flag combination is nonzero, so only rows expecting flags get a real
+            // file. A row expecting 0 expects the error toast and an activity that stays open.
+            boolean ok = expected != 0;
             ShadowWallpapers.screens = 0;
             AppConfig.imageUri = Uri.fromFile(ok ? file : new File("missing.png"));
             SetWallpaperActivity set = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
@@ -136,12 +141,12 @@
             // A missing file never yields a cropped image, so the failing attempt skips this wait.
             waitFor(() -> !ok || crop.getCroppedImage() != null);
             set.findViewById(R.id.button_setwallpaper).performClick();
-            ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
+            ShadowDialog.getLatestDialog().findViewById(choice).performClick();
             waitForToast(set.getString(ok ? R.string.wallpaper_set : R.string.err_set_wall));
             // Toasts are reset so the next attempt's wait cannot match this attempt's toast.
             ShadowToast.reset();
             assertEquals(ok, set.isFinishing());
-            assertEquals(flags[i], ShadowWallpapers.screens);
+            assertEquals(expected, ShadowWallpapers.screens);
             if (ok) {
                 // assertSame demands the very bitmap shown cropped, not an equal copy.
                 assertSame(crop.getCroppedImage(), ShadowWallpapers.wallpaper);
